The tag calls that Lua makes (add, delete, get, reset) only print the tag and remember a callback id. Nothing keeps track of which tags have been set. Because of that, `getTags` can never answer with a real list, and `resetTags` has nothing to clear.

The app should remember the tags added and deleted during the session and clear them on reset. A posted message should then hand the current list back to the registered Lua callback. This lets the Lua side query its tags the same way it already receives other results from the handler.

Today the static `handler` knows two message codes. Code 0 shows `resultString` as an alert. Code 1 also builds a JSON object from `resultString` and runs `MyActivity.execute(callback, ...)`. The four tag methods do nothing but log and overwrite the static `callback`. So `getTags(8)` records 8 as the callback id, but there is no data to send back. Posting any code other than 0 or 1 falls through the switch and does nothing. The header comment says as much: the tag methods "only log and record a Lua callback id".

The gap is a missing piece of state: a collection of the tags currently set. Once it exists, each method can act on it. `addTag` puts the tag in, `deleteTag` takes it out and `resetTags` clears it. `getTags` can stay as it is, since recording the callback is already the right first step. The reply then goes out through the handler under a new code 2, which builds a JSON array of the tags and runs the stored callback.

I keep the reply in the handler instead of having `getTags` call `MyActivity.execute` directly. That matches the file's existing protocol: the caller sets `callback` (and `resultString` when needed), then posts a message code. Callbacks into Lua therefore always happen on the handler's thread, as they do for code 1. It also means `getTags(8)` by itself does exactly what it does today, which is to record 8 and nothing more. Code that only registers callbacks sees no new side effect.

For the collection I use a `LinkedHashSet<String>`. A tag added twice is still one tag. Insertion order is kept, so the array Lua receives lists tags in the order they were first added, not in hash order. The tag methods are probably called from the Lua/GL thread, while the handler runs on the main looper. For that reason every touch of the set is wrapped in `synchronized (tags)`, and code 2 copies the tags into the `JSONArray` inside such a block. The field is `static final`, unlike the other shared state here, so its identity never changes and it is a safe lock object.

For the reply's shape I follow code 1's convention: on success the `error` field holds the boolean `true`. The Lua side already reads results that way, so a second convention would be more confusing than a slightly odd one. Next to it goes a `tags` field holding the array. The `JSONException` path alerts "error parsing JSON", exactly as code 1 does.

Adding a `case 2` after case 1 exposes a latent fall-through. Case 1's `break` sits inside the `try`, so a `JSONException` leaves the catch and runs into whatever case follows. Today that is the end of the switch, which is harmless. With code 2 behind it, the catch path would also fire the tag reply. A `break` after case 1's catch block closes that gap and changes nothing for case 1 as it behaves today. New imports are needed for `JSONArray`, `LinkedHashSet` and `Set`. The header comment has to describe code 2 and the local tag set, because its current wording becomes false.

Here is an example. Suppose Lua calls `addTag("vip", 7)`, `addTag("pay", 7)`, `addTag("vip", 7)`, then `getTags(8)`, and the handler is sent code 2. Today that message is ignored. With the new lines, callback 8 receives an object with `error` true and `tags` ["vip", "pay"]. The repeated "vip" appears once. If `deleteTag("vip", 9)` and `getTags(10)` follow, the next code 2 gives callback 10 a list of ["pay"]. After `resetTags(11)` it gives `error` true with an empty array. Codes 0 and 1 behave as before for any `resultString`. The existing tag calls still record 7, 8 and 9 as callback ids.

A test should check several things. Adding the same tag twice yields one entry. Deleting removes only that tag, and reset empties the set. Posting code 2 runs `MyActivity.execute` with the last registered callback and a `tags` array in insertion order. Because the set is static, tests need to call `resetTags` in setup so they do not leak state into each other. A case-1 test for the JSON-failure path is hard to trigger, but the added `break` keeps it from reaching code 2.

@@ -2,8 +2,9 @@
  * Application subclass that initializes the Xiaomi game SDK at start-up and keeps a static
  * reference to itself. A static Handler, bound to the Looper of the thread that loads the class,
  * turns message codes into alerts and Lua callbacks. Code 0 shows resultString, and code 1 also
- * builds a JSON result and runs the stored callback. The tag methods only log and record a Lua
- * callback id in the shared static field, so resultString and callback must be set before a
+ * builds a JSON result and runs the stored callback. Code 2 runs the stored callback with the
+ * tags currently held locally. The tag methods log, keep that local tag set up to date and record
+ * a Lua callback id in the shared static field, so resultString and callback must be set before a
  * message is posted.
  */
 package org.cocos2dx.lua;
@@ -17,10 +18,13 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends Application {
     private static final String TAG = "MAIN_APPLICATION";
@@ -29,6 +33,8 @@
 
     static int callback;
     static String resultString;
+    // Tags set during this session, in the order they were first added.
+    static final Set<String> tags = new LinkedHashSet<String>();
     
     public static Handler handler = new Handler() {
         public void handleMessage(Message msg)
@@ -63,6 +69,24 @@
                     } catch (JSONException e) {
                         MyActivity.alert("error parsing JSON");
                     }
+                    break;
+                case 2:
+                    try {
+                        // Same convention as code 1: error holds true on success.
+                        JSONObject result = new JSONObject();
+                        JSONArray list = new JSONArray();
+                        synchronized (tags) {
+                            for (String tag : tags) {
+                                list.put(tag);
+                            }
+                        }
+                        result.put("error",true);
+                        result.put("tags",list);
+                        MyActivity.execute(callback,result.toString());
+                    } catch (JSONException e) {
+                        MyActivity.alert("error parsing JSON");
+                    }
+                    break;
             }
         }
     };
@@ -92,6 +116,9 @@
     public static void addTag(String tag, int luacallback)
     {
         System.out.println("addTag:" + tag);
+        synchronized (tags) {
+            tags.add(tag);
+        }
         callback = luacallback;
 
     }
@@ -99,6 +126,9 @@
     public  static void deleteTag(String tag, int luacallback)
     {
         System.out.println("deleteTag:" + tag);
+        synchronized (tags) {
+            tags.remove(tag);
+        }
         callback = luacallback;
 
     }
@@ -112,6 +142,9 @@
     public static void resetTags(int luacallback)
     {
         System.out.println("resetTags");
+        synchronized (tags) {
+            tags.clear();
+        }
         callback = luacallback;
 
     }
